The state area of the loan item is written out separately for each loan state. The borrowed and overdue cases are near copies that differ only in the date hint and the text colours, and every case sets the visibility of the state line, payment details and divider for itself. Because the same views are rebound to different loans, forgetting one setter in one case would leave a previous loan's look on screen. Make each state declare only what differs, with the shared display work written once. What users see for every state must stay exactly the same.

The state area of this layout is made of three things: the stateText line, the stateInfoGroup flow and the divider. setModel picks among them by the ordinal of the model's state. Ordinal 1 shows a line of text, 3 and 4 show payment details, 5 shows a line with a date in it, and everything else hides the area. That is really three kinds of display, yet the code spells it out five times, once per branch, each with its own trio of setVisibility calls.

The heaviest repetition is between setBorrowedModel and setOverdueModel. Both hide stateText, show the group and the divider, fill the date hint, the date value, the amount and the payments left, then colour four views. The overdue version differs in two respects only: it uses loan_missed_payment_date_hint instead of loan_next_payment_date_hint, and it paints everything in errorColor where the borrowed one uses tertiaryColor for hints and primaryColor for values.

This matters more here than ordinary duplication would, because the same child views are written for every state. setModel can be called again with another model, and the binding that holds this layout does pass models through it. Whatever one branch sets, another must overwrite. The comment on setBorrowedModel already admits this: its colours are only there because the overdue method paints the same views. Correctness therefore depends on two separate lists of setters staying in step, and nothing enforces that.

So I want the branches to state only their differences. Payment details become one private method, showPaymentDetails, taking the model, the string id of the date hint, a hint colour and a value colour. Ordinal 3 passes the next-payment hint with tertiaryColor and primaryColor; ordinal 4 passes the missed-payment hint with errorColor twice. Since the method always applies whatever colours it receives, a payment state cannot be added without choosing them.

The single-line states get the same treatment. Ordinals 1 and 5 both show stateText, hide the group and show the divider; only the string differs. A showStateLine method taking the finished text covers both, and the paid-off branch builds its formatted string at the call. I prefer passing a String over a resource id plus arguments, because one of the two strings takes a date and the other takes nothing, and the method has no need to know that.

Underneath both sits one method that sets the three visibilities together, setStateAreaVisibility, with hideStateArea as the third user. Requiring all three values on every call is the point: no state can set two of them and inherit the third from the previous loan. Three int parameters side by side can be swapped by mistake, but there are only three callers, all private and next to one another, so I accept that over a small holder class.

I consider a table from LoanStatus to a description of its look. It would suit many similar states, but here one state needs a date from the model, one needs a fixed string and two need most of the model, so the table would end up holding callbacks. The switch remains the clearest place to read which state shows what. I also leave the numeric cases as they are, since changing how states are recognised is a separate question from how they are drawn.

Take an overdue loan with 3 payments left, followed by a borrowed loan with 7 on the same view. Today the first call goes through setOverdueModel: the missed-payment hint, errorColor on both hints, the date and the amount, and "3" in paymentsLeftValue. The second goes through setBorrowedModel, which writes the next-payment hint and "7" and resets the hints to tertiaryColor and the values to primaryColor. With the shared method the first call arrives with errorColor for both roles and the second with tertiaryColor and primaryColor, so the four views receive the same colours, and the hint and the count match as well.

Now take a null model after that borrowed loan. The switch value is -1, so the default branch runs and today sets stateText to GONE, the group to GONE and the divider to INVISIBLE. hideStateArea passes exactly those three values. The divider must not become GONE for the sake of tidiness: INVISIBLE keeps its space in the layout, and the comment explaining that belongs with the new method.

There are quirks that I deliberately preserve. paymentsLeftValue is not coloured by either payment method, so it keeps the colour it already has, and the shared method leaves it alone and says so. A null nextPaymentDate still clears the date value. A null repaidDate still hands null to the paid-off string as its format argument, which may well read oddly on screen, but fixing that needs a decision about wording and probably a new string, so it does not belong in a restructuring that promises the same display.

One ordering detail shifts. For the paid-off state the text is now composed before the visibilities are written, where today the visibilities come first. Both happen within one call to setModel, so nothing is drawn between them, and the final state of the views is the same. The only way to tell the difference would be formatting that throws, and then the exception still leaves setModel as it does now.

Null safety does not change either. The non-null argument rests on the state having come from the model, which holds for ordinals 3, 4 and 5 alike. The existing comment speaks of helper methods dereferencing the model, and since the paid-off branch now reads repaidDate itself, I reword it to cover all three cases. The comment at the top of the file also gains a sentence on how the branches and the display methods divide the work.

For callers nothing moves. setModel keeps its signature, and the binding's call loanItemLayout.setModel(model) compiles and behaves as before. The methods that disappear are all private, and the new ones are private too. I leave the child lookups alone and keep fetching the views at bind time, because resolving them earlier would rest on when the children are added, which is a different concern.

Tests should pin sequences rather than single states, since leftovers are the risk. Binding overdue and then borrowed should end with tertiaryColor on both hints and primaryColor on the date and amount; the reverse should end with errorColor on all four. Going from borrowed to paid off should leave the group GONE and the line VISIBLE, and going on to a null model should leave the line GONE and the divider INVISIBLE. Ordinal 1 deserves a check that the accepted text appears with the divider shown. The same expectations should hold both before and after the restructuring, which is the best evidence that the display has not changed.

@@ -2,9 +2,10 @@
  * Binds a LoanViewModel onto child views of a constraint layout, using the model's state to pick
  * what the state area shows. setModel sets the icon, title, amount and click listener, then
  * switches on the state ordinal: some states show a single stateText line, others show the
- * stateInfoGroup flow of payment details, and a divider is shown or hidden to match. Child lookups
- * go through findCachedView, which memoizes findViewById by id. Text colours are resolved from the
- * theme once, in the constructor.
+ * stateInfoGroup flow of payment details, and a divider is shown or hidden to match. Each branch
+ * only names what its state shows, and showStateLine, showPaymentDetails and hideStateArea write
+ * it to the views. Child lookups go through findCachedView, which memoizes findViewById by id.
+ * Text colours are resolved from the theme once, in the constructor.
  */
 package com.dorrifen.feature.loan.widget;
 
@@ -76,51 +77,48 @@
     // Cases follow the LoanStatus ordinals
     switch (state != null ? state.ordinal() : -1) {
       case 1: {
-        ((TextView) findCachedView(ViewIds13.stateText)).setVisibility(View.VISIBLE);
-        ((Flow) findCachedView(ViewIds13.stateInfoGroup)).setVisibility(View.GONE);
-        findCachedView(ViewIds13.divider).setVisibility(View.VISIBLE);
-        ((TextView) findCachedView(ViewIds13.stateText))
-            .setText(getContext().getString(LoanStringIds.loan_state_offer_accepted));
+        showStateLine(getContext().getString(LoanStringIds.loan_state_offer_accepted));
         break;
       }
       case 3: {
-        // The model is non-null here, since state came from it. The helper methods dereference the
-        // model without a check.
-        setBorrowedModel(model);
+        // The model is non-null here, since state came from it. The same holds for cases 4 and 5,
+        // so all three dereference the model without a check.
+        showPaymentDetails(
+            model, LoanStringIds.loan_next_payment_date_hint, tertiaryColor, primaryColor);
         break;
       }
       case 4: {
-        setOverdueModel(model);
+        showPaymentDetails(
+            model, LoanStringIds.loan_missed_payment_date_hint, errorColor, errorColor);
         break;
       }
       case 5: {
-        setPaidOffModel(model);
+        showStateLine(getContext().getString(
+            LoanStringIds.loan_state_offer_paid_off,
+            model.repaidDate != null
+                ? BindingAdapters.formatLoanDate(model.repaidDate, getContext()) : null));
         break;
       }
       default: {
-        ((TextView) findCachedView(ViewIds13.stateText)).setVisibility(View.GONE);
-        ((Flow) findCachedView(ViewIds13.stateInfoGroup)).setVisibility(View.GONE);
-        // INVISIBLE keeps the divider's space in the layout, unlike the GONE used for the other
-        // two views.
-        findCachedView(ViewIds13.divider).setVisibility(View.INVISIBLE);
+        hideStateArea();
         break;
       }
     }
   }
 
   /**
-   * Shows the payment-details group with the next-payment hint, using tertiary colour for the
-   * hints and primary colour for the values. The colours are set on every call because
-   * setOverdueModel paints these same views in errorColor. Without the reset, a view bound first
-   * to an overdue loan and then to a borrowed one would stay red.
+   * Shows the payment-details group under the given date hint. hintColor goes to both hints and
+   * valueColor to the date and the amount; paymentsLeftValue keeps whatever colour it already has.
+   * The colours are set on every call because borrowed and overdue loans share these views.
+   * Without the reset, a view bound first to an overdue loan and then to a borrowed one would
+   * stay red.
    */
-  private void setBorrowedModel(LoanViewModel model) {
-    ((TextView) findCachedView(ViewIds13.stateText)).setVisibility(View.GONE);
-    ((Flow) findCachedView(ViewIds13.stateInfoGroup)).setVisibility(View.VISIBLE);
-    findCachedView(ViewIds13.divider).setVisibility(View.VISIBLE);
+  private void showPaymentDetails(
+      LoanViewModel model, int dateHintId, int hintColor, int valueColor) {
+    setStateAreaVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
 
     ((TextView) findCachedView(ViewIds13.nextPaymentDateHint)).setText(
-        getContext().getString(LoanStringIds.loan_next_payment_date_hint)
+        getContext().getString(dateHintId)
     );
     ((TextView) findCachedView(ViewIds13.nextPaymentDateValue)).setText(
         model.nextPaymentDate != null
@@ -131,51 +129,37 @@
     ((TextView) findCachedView(ViewIds13.paymentsLeftValue))
         .setText(String.valueOf(model.paymentsLeft));
 
-    ((TextView) findCachedView(ViewIds13.nextPaymentDateHint)).setTextColor(tertiaryColor);
-    ((TextView) findCachedView(ViewIds13.nextPaymentAmountHint)).setTextColor(tertiaryColor);
-    ((TextView) findCachedView(ViewIds13.nextPaymentDateValue)).setTextColor(primaryColor);
-    ((MoneyTextView) findCachedView(ViewIds13.nextPaymentAmountValue)).setTextColor(primaryColor);
+    ((TextView) findCachedView(ViewIds13.nextPaymentDateHint)).setTextColor(hintColor);
+    ((TextView) findCachedView(ViewIds13.nextPaymentAmountHint)).setTextColor(hintColor);
+    ((TextView) findCachedView(ViewIds13.nextPaymentDateValue)).setTextColor(valueColor);
+    ((MoneyTextView) findCachedView(ViewIds13.nextPaymentAmountValue)).setTextColor(valueColor);
   }
 
   /**
-   * Same layout as the borrowed case, but with the missed-payment hint, and both hints and values
-   * are drawn in errorColor. paymentsLeftValue keeps whatever colour it already has.
+   * Shows the given text as the single state line and hides the payment details.
    */
-  private void setOverdueModel(LoanViewModel model) {
-    ((TextView) findCachedView(ViewIds13.stateText)).setVisibility(View.GONE);
-    ((Flow) findCachedView(ViewIds13.stateInfoGroup)).setVisibility(View.VISIBLE);
-    findCachedView(ViewIds13.divider).setVisibility(View.VISIBLE);
-
-    ((TextView) findCachedView(ViewIds13.nextPaymentDateHint)).setText(
-        getContext().getString(LoanStringIds.loan_missed_payment_date_hint)
-    );
-    ((TextView) findCachedView(ViewIds13.nextPaymentDateValue)).setText(
-        model.nextPaymentDate != null
-            ? BindingAdapters.formatLoanDate(model.nextPaymentDate, getContext()) : null
-    );
-    ((MoneyTextView) findCachedView(ViewIds13.nextPaymentAmountValue))
-        .setAmount(model.nextPaymentAmount);
-    ((TextView) findCachedView(ViewIds13.paymentsLeftValue))
-        .setText(String.valueOf(model.paymentsLeft));
-
-    ((TextView) findCachedView(ViewIds13.nextPaymentDateHint)).setTextColor(errorColor);
-    ((TextView) findCachedView(ViewIds13.nextPaymentAmountHint)).setTextColor(errorColor);
-    ((TextView) findCachedView(ViewIds13.nextPaymentDateValue)).setTextColor(errorColor);
-    ((MoneyTextView) findCachedView(ViewIds13.nextPaymentAmountValue)).setTextColor(errorColor);
+  private void showStateLine(String text) {
+    setStateAreaVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+    ((TextView) findCachedView(ViewIds13.stateText)).setText(text);
   }
 
   /**
-   * Shows a single line, with the formatted repaid date passed as the string's format argument,
-   * and hides the payment details.
+   * Hides the whole state area. INVISIBLE keeps the divider's space in the layout, unlike the GONE
+   * used for the other two views.
    */
-  private void setPaidOffModel(LoanViewModel model) {
-    ((TextView) findCachedView(ViewIds13.stateText)).setVisibility(View.VISIBLE);
-    ((Flow) findCachedView(ViewIds13.stateInfoGroup)).setVisibility(View.GONE);
-    findCachedView(ViewIds13.divider).setVisibility(View.VISIBLE);
+  private void hideStateArea() {
+    setStateAreaVisibility(View.GONE, View.GONE, View.INVISIBLE);
+  }
 
-    ((TextView) findCachedView(ViewIds13.stateText)).setText(getContext().getString(
-        LoanStringIds.loan_state_offer_paid_off,
-        model.repaidDate != null ? BindingAdapters.formatLoanDate(model.repaidDate, getContext()) : null));
+  /**
+   * The only place that sets the visibility of the state area. Every state passes all three
+   * values, so none is left over from the model that was bound before.
+   */
+  private void setStateAreaVisibility(
+      int lineVisibility, int detailsVisibility, int dividerVisibility) {
+    ((TextView) findCachedView(ViewIds13.stateText)).setVisibility(lineVisibility);
+    ((Flow) findCachedView(ViewIds13.stateInfoGroup)).setVisibility(detailsVisibility);
+    findCachedView(ViewIds13.divider).setVisibility(dividerVisibility);
   }
 
   /**
